Once a stuck-observation coroutine has started its warning report for the splash activity, the only way to stop that report is to cancel the whole scope it runs in. If the observation recovers, the code that started the coroutine cannot drop the now pointless warning without also tearing down everything else in that scope. Let whoever holds the coroutine object call off the reports it has started that are still running, however often it was started, while the scope and its other work carry on. Existing construction and starting must behave as they do today.

The coroutine launches a child in the scope it receives, and that child calls ReportWarningCoroutineKt.reportWarningAfter for the activity. BuildersKt.launch hands back a Job, but the present statement ignores it, and invokeSuspend then returns Unit. The comment above the launch describes the only stop there is: the report is cancelled when its scope is cancelled. That is too blunt if the observation gets unstuck while the rest of the scope still has work to do. Judging by its name, reportWarningAfter probably waits before it warns, so there should be a real window in which calling it off is useful.

The Job therefore has to be kept somewhere the owner can reach. A plain field written in invokeSuspend is not enough, because create builds a new instance for every start and sets the scope on that copy. A Job stored there would sit on an object the owner never sees, while the instance it constructed would still hold nothing. What is needed is state that the constructed instance and all its copies share. I give the class a list of pending reports, which the public constructor creates and create passes on through a private constructor.

Two alternatives suggest themselves. One is to return the Job from invokeSuspend instead of Unit, but the class is a suspend function typed to produce Unit, and when it is started through a builder the result goes to the completion rather than to the owner. The other is to let the caller pass a context in place of EmptyCoroutineContext.INSTANCE. A Job in that context would replace the scope's own as parent, and the report would no longer be cancelled with its scope. Holding on to the Job leaves the launch arguments exactly as they are, so the parent relation survives.

I use a list and not a single slot because one instance can be started more than once. Take an instance started twice in the same live scope, with both reports still waiting. Today two children run, and the instance has no means of touching either; the owner must cancel the scope, and that ends any sibling work too. With the shared list both Jobs are recorded, cancelPendingReports cancels both, and the scope stays active. A single slot would forget the first report as soon as the second was launched.

Finished reports must not pile up in the list, since each retained Job would stay reachable for as long as the instance does. Each Job therefore gets a completion handler that removes it. The order matters: I add the Job first and register the handler second. If the report has already ended by the time launch returns, invokeOnCompletion runs the handler immediately and the entry goes away again. Registered the other way round, the removal could come before the addition and leave a dead entry behind.

Cancelling can complete a Job on the spot, and its handler then changes the list while the loop is still walking it. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with reports that finish on another thread. The list should stay very short, so copying on each write costs little. One narrow gap remains: a call from another thread that lands between launch and add misses that report. Launching under a lock would close it, but an undispatched report would then run while the lock is held, so I accept the gap and say in the comment that only reports recorded so far are reached.

The reports are cancelled with a CancellationException, which a parent treats as normal cancellation of a child, so the scope does not fail. With nothing pending the call does nothing, and the instance can be started again afterwards. The public constructor keeps its signature, so code that builds and starts the coroutine needs no change.

A test should start one instance twice in a test scope, call cancelPendingReports on that original instance, and check that both children are cancelled while a sibling and the scope stay active. It should also check that a later start launches a report that is not cancelled, and that cancelling the scope still stops a pending report as before.

@@ -2,12 +2,18 @@
  * Coroutine that, when started in a scope, launches a child coroutine in that same scope which
  * calls ReportWarningCoroutineKt.reportWarningAfter for the SplashActivity. It returns as soon as
  * the child is launched, without waiting for it. create records the starting scope on a fresh
- * copy, which invokeSuspend then reads.
+ * copy, which invokeSuspend then reads. All copies share the list of reports still running, so
+ * cancelPendingReports on the original instance can stop them without cancelling the scope.
  */
 package app.start.jobs;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.rennotro.ui.start.ui.SplashActivity;
 
@@ -34,10 +40,28 @@
     // runs.
     public Object scope;
     public final SplashActivity activity;
+    // Reports launched and not yet finished, shared with every copy that create makes.
+    private final List<Job> pendingReports;
 
     public StuckObservationCoroutine(SplashActivity activity, Continuation<? super StuckObservationCoroutine> continuation) {
+        this(activity, continuation, new CopyOnWriteArrayList<>());
+    }
+
+    private StuckObservationCoroutine(SplashActivity activity, Continuation<? super StuckObservationCoroutine> continuation, List<Job> pendingReports) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.pendingReports = pendingReports;
+    }
+
+    /**
+     * Cancels the warning reports recorded so far that are still running, from every start of this
+     * coroutine. The scopes they run in stay active, and later starts launch new reports as usual.
+     */
+    public void cancelPendingReports() {
+        // Cancelling may remove a job from the list during the loop; the iterator walks a snapshot.
+        for (Job report : pendingReports) {
+            report.cancel(new CancellationException("Warning report no longer needed"));
+        }
     }
 
     @Override
@@ -49,7 +73,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per start keeps each run's scope separate from the instance that created
         // it.
-        StuckObservationCoroutine coroutine = new StuckObservationCoroutine(this.activity, (Continuation) completion);
+        // The pending reports are shared, so that instance can still cancel what its copies launch.
+        StuckObservationCoroutine coroutine = new StuckObservationCoroutine(this.activity, (Continuation) completion, this.pendingReports);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -66,7 +91,14 @@
         activity.getClass();
         // As a child of the received scope, the warning report is cancelled when that scope is
         // cancelled, and it inherits the scope's context.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> ReportWarningCoroutineKt.reportWarningAfter(activity, c));
+        Job report = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> ReportWarningCoroutineKt.reportWarningAfter(activity, c));
+        // Add before registering the handler: it runs at once if the report is already over, and
+        // must then find the job in the list.
+        pendingReports.add(report);
+        report.invokeOnCompletion(cause -> {
+            pendingReports.remove(report);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
